A single bad value in the exchange-rate XML throws away everything after it. A forex entry with a non-numeric or missing value, an unparseable fetch_time, or a non-numeric content1/content2 aborts the whole loop. Rates and the fetch time from later items are then lost. Each bad field should be skipped and the request still flagged as degraded, while every other item is still read into the payload.

All per-item work in the loop sits inside one try whose catch lies outside the loop. So the first exception from any field ends processing for every remaining item. The comments in the loop say so: a missing or non-numeric forex value "throws into the catch", and Date(String) throws IllegalArgumentException on text it cannot parse. The same holds for Float.parseFloat on content1 and content2 in the current child. A forex entry that lacks its name is not caught at all. It is silently stored under a null key in the HashMap, and a reader looking rates up by currency name would never find it.

Take three items in order: a forex entry with name GBP and value "abc", then a forex entry with name USD and value "7.1", then a fetch_time. Today Float.valueOf("abc") throws NumberFormatException. The catch sets speechMode to 3, and the payload carries an empty exchangeRates map and a source with no time. After the change the GBP entry is skipped and speechMode is still set to 3. The map holds USD mapped to 7.1 and the time is set from the third item.

One option is to move the try inside the loop so that each item is isolated. That would re-indent the whole loop body, and it would still drop the good fields of an item that has one bad field. I would rather guard the individual conversions that are known to fail on data. Those are the two content parses, the forex conversion and the Date construction. Each one catches only the exception its call throws on bad text, prints the stack trace as the outer catch does, and sets speechMode to 3, so callers still see the request as degraded. The outer catch stays for failures in parsing the XML itself and for anything unexpected. Its comment about later items being skipped is still true for those cases.

For forex I check name and value for null before converting. That skips incomplete entries instead of storing a null key, and it avoids the NullPointerException that Float.valueOf(null) would raise. An incomplete entry also sets speechMode to 3. The map is still created as soon as an item has a forex child, so the existing comment that it stays null only when no item has one remains correct. A forex child whose entries are all bad yields an empty map, which matches what happens today when the first forex value fails. A repeated currency name still overwrites its earlier rate. The payload shape, the result code 32101 and the session assignments are untouched.

Tests should pin down a bad forex value followed by a good one, where the good rate is present and speechMode is 3. They should cover a forex entry without a name, where no null key appears. An unparseable fetch_time followed by a good content1 should leave the score set and the time unset. A fully valid document should still leave speechMode alone.

@@ -42,10 +42,20 @@
 							source.setComment((String) current.get("name2"));
 						}
 						if (current.containsKey("content1")) {
-							source.setScore(Float.parseFloat((String) current.get("content1")));
+							try {
+								source.setScore(Float.parseFloat((String) current.get("content1")));
+							} catch (NumberFormatException e2) {
+								e2.printStackTrace();
+								SessionState.getInstance().request.speechMode = 3;
+							}
 						}
 						if (current.containsKey("content2")) {
-							source.setRating(Float.parseFloat((String) current.get("content2")));
+							try {
+								source.setRating(Float.parseFloat((String) current.get("content2")));
+							} catch (NumberFormatException e2) {
+								e2.printStackTrace();
+								SessionState.getInstance().request.speechMode = 3;
+							}
 						}
 
 					}
@@ -55,15 +65,31 @@
 						}
 
 						Map forex = (Map) item.get("forex");
-						// A repeated currency name overwrites its earlier rate, and a missing or
-						// non-numeric value throws into the catch.
-						exchangeRates.put((String) forex.get("name"),
-								Float.valueOf((String) forex.get("value")));
+						// A repeated currency name overwrites its earlier rate. An entry without a
+						// name or with a missing or non-numeric value is skipped and flagged, so
+						// the remaining items are still read.
+						String rateName = (String) forex.get("name");
+						String rateValue = (String) forex.get("value");
+						if (rateName != null && rateValue != null) {
+							try {
+								exchangeRates.put(rateName, Float.valueOf(rateValue));
+							} catch (NumberFormatException e2) {
+								e2.printStackTrace();
+								SessionState.getInstance().request.speechMode = 3;
+							}
+						} else {
+							SessionState.getInstance().request.speechMode = 3;
+						}
 					}
 					if (item.containsKey("fetch_time")) {
 						// The Date(String) constructor throws IllegalArgumentException on text it
-						// cannot parse.
-						source.setTime(new Date((String) item.get("fetch_time")));
+						// cannot parse; such a time is skipped and flagged.
+						try {
+							source.setTime(new Date((String) item.get("fetch_time")));
+						} catch (IllegalArgumentException e2) {
+							e2.printStackTrace();
+							SessionState.getInstance().request.speechMode = 3;
+						}
 					}
 				}
 			} catch (Exception e1) {
